The IronSource rewarded video adapter works out the instance id twice, once when loading and again when showing, each time from the slot's current adId. Nothing ties the shown instance to the one actually requested. If the id resolves differently at show time, for example to nothing so that instance "0" is used, the adapter shows an instance that was never loaded and the ad fails to play. Showing should target the instance the last successful load request was sent for. Only when no such request exists should the id be worked out again, with the same "0" fallback and log messages as today.

Today the load path resolves an instance id with `IronSourceSDK.getInstanceId(((AdBase) adData).adId)`. It sends `loadISDemandOnlyRewardedVideo` with that id, or with "0" when the id is empty. The show path repeats the lookup from scratch and sends `showISDemandOnlyRewardedVideo` with the result, again falling back to "0". The comment in show says the fallback is "the same instance the load fell back to". That only holds if the lookup gives the same answer both times, and nothing in the adapter makes sure of that.

The two calls can be far apart in time: a rewarded video is loaded early and shown when the user asks for it. `adData` is a mutable `AdBase`; show itself writes its `page` field. `getInstanceId` probably depends on configuration held in the shared SDK class, which can change while the ad waits. So the load and show ids can differ. In the demand-only API each instance is loaded and shown on its own, so showing a different instance than the one loaded means showing something that is not there.

Take one example input. Say the adId resolves to "abc" during `loadAd` and the load succeeds, so the listener marks the adapter ready. Before show, the lookup starts returning an empty value. The present lines then call `showISDemandOnlyRewardedVideo("0")` and log the null-instance debug message, although "0" was never requested. With the new lines, show picks up the remembered "abc" and shows it.

A second example: nothing has ever been loaded and the adId does not resolve. Both old and new code end up on "0" and print the same null-instance debug line, so that case keeps its behaviour.

I want the adapter itself to remember the id it actually sent the load request for, and show to prefer that value. I set the field only after `loadISDemandOnlyRewardedVideo` returns without throwing. If the request throws, the catch block still only clears `loading`, and the previously remembered id stays, just as `ready` keeps its value. If an earlier load left an ad ready, show still targets that earlier instance. When nothing is remembered, show resolves the id as before, with the same `getInstanceId` call, the same "0" fallback and the same debug texts.

After a show call the remembered id is cleared, so each load request backs one show. A second show without a new load goes back to deriving the id, exactly as today, so no stale instance is reused. I clear it before calling the SDK rather than after. That way a throwing show call does not leave a stale value behind either.

I also considered keying off `ready` in show, skipping the SDK call when it is false. That would swallow the show-failure callback the shared listener probably relies on today, which changes observable events, so I leave show's call pattern alone. I also considered moving the remembered id into the shared SDK class. Keeping it in this adapter is enough, because the adapter serves one configured slot and only its own load and show need to agree.

To keep both paths speaking of the same fallback, I name "0" once as a private constant and assign it into `instanceId` instead of duplicating the SDK call in two branches. The load path then makes a single `loadISDemandOnlyRewardedVideo(instanceId)` call. The warn message and its debug condition are unchanged. In show, the id debug line still prints before the SDK call. It now prints the remembered id when there is one, and the null-instance debug line still follows the SDK call, only when the "0" fallback was taken in show. When a load fell back to "0", show reuses "0" without repeating the fallback message, because the load already warned about it. The class header comment and the show comment have to say this now, since the old comment's claim becomes a rule rather than a coincidence.

A test should pin down several things. Load with an adId that resolves to one id, change what it resolves to, then show: the show call must carry the loaded id. Two shows after one load must derive the id again on the second. A show with no prior load and an empty id must use "0". A load whose SDK call throws must leave the previous remembered id in place.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows rewarded videos through the IronSource demand-only API for one configured slot.
  * It derives the instance id from the adId and falls back to instance "0" when none can be
- * derived. Load results, opens, closes, clicks and rewards arrive through the shared listener in
+ * derived. show() targets the instance the last successful load request was sent for, and only
+ * derives the id again when no such request is remembered. Load results, opens, closes, clicks
+ * and rewards arrive through the shared listener in
  * IronSourceSDK, which sets this adapter's flags and forwards the events.
  */
 package com.ew.sdk.nads.ad.ironsource;
@@ -18,6 +20,14 @@
  */
 public class IronSourceVideo extends VideoAdAdapter {
 
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
+    /**
+     * Instance id the last successful load request was sent for, or null when none is remembered.
+     * show() uses it so the ad is shown on the instance that was actually loaded.
+     */
+    private String requestedInstanceId;
+
     @Override
     public void loadAd() {
         try {
@@ -28,16 +38,18 @@
             // is sent even when the load call below throws.
             adsListener.onAdStartLoad(adData);
             String instanceId = IronSourceSDK.getInstanceId(((AdBase) adData).adId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.loadISDemandOnlyRewardedVideo(instanceId);
-            } else {
+            if (TextUtils.isEmpty(instanceId)) {
                 if (LogUtils.isDebug()) {
                     LogUtils.warn("IronSource video loadAd: instanceId is null, will use default instanceId 0");
                 }
-                IronSource.loadISDemandOnlyRewardedVideo("0");
+                instanceId = DEFAULT_INSTANCE_ID;
             }
+            IronSource.loadISDemandOnlyRewardedVideo(instanceId);
+            // Remembered only once the request went out, so show() targets exactly this instance.
+            requestedInstanceId = instanceId;
         } catch (Exception e) {
-            // Only loading is cleared on failure; ready keeps whatever value it had.
+            // Only loading is cleared on failure; ready and the instance remembered from the last
+            // successful request keep whatever values they had.
             loading = false;
             LogUtils.error("IronSource video loadAd error", e);
         }
@@ -54,19 +66,26 @@
     public void show(String page) {
         try {
             ((AdBase) adData).page = page;
-            String instanceId = IronSourceSDK.getInstanceId(((AdBase) adData).adId);
+            // Show the instance the last load request was sent for, so load and show agree even
+            // when the adId resolves differently in between.
+            String instanceId = requestedInstanceId;
+            if (TextUtils.isEmpty(instanceId)) {
+                instanceId = IronSourceSDK.getInstanceId(((AdBase) adData).adId);
+            }
             if (LogUtils.isDebug()) {
                 LogUtils.debug("NGAds_Ironsrc_video_show_instanceId: " + instanceId);
             }
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyRewardedVideo(instanceId);
-            } else {
-                // When no instance id can be derived, the ad is shown on instance "0", the same
-                // instance the load fell back to.
-                IronSource.showISDemandOnlyRewardedVideo("0");
-                if (LogUtils.isDebug()) {
-                    LogUtils.debug("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
-                }
+            boolean usesDefault = TextUtils.isEmpty(instanceId);
+            if (usesDefault) {
+                // Nothing is remembered and no instance id can be derived, so the ad is shown on
+                // instance "0", the same instance a load falls back to.
+                instanceId = DEFAULT_INSTANCE_ID;
+            }
+            // Each load request backs one show; a later show without a new load derives the id again.
+            requestedInstanceId = null;
+            IronSource.showISDemandOnlyRewardedVideo(instanceId);
+            if (usesDefault && LogUtils.isDebug()) {
+                LogUtils.debug("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
             }
         } catch (Exception e) {
             LogUtils.error("Ironsrc video show error", e);
